The auto-updating user list adapter drops broadcasts without a trace. A friend update with no user id or no relation, or one that hits a non-friend item partway through the list, is ignored. A user-info broadcast that arrives before any row exists, or whose user is not in the cache, is ignored too. An adapter built with a showType that selects no actions registers a receiver that can never fire. When a list fails to refresh, nothing shows which of these happened. The adapter should report in the log what it listens for, when it stops listening, and why each broadcast did or did not change the rows.

The adapter builds its IntentFilter from two bits of showType. 0x40 adds the prefixed user-info action and 0x20 adds "LORVOVIA_FRIEND_UPDATE". It then registers the receiver with LocalBroadcastManager. After that, every decision it makes is silent. The class already declares a TAG from its simple name but never uses it, so the only way to see why a row kept stale data is a debugger. I want each branch that ends without touching the UI to say so through android.util.Log under that TAG. The import has to come in with the change.

The constructor is the first blind spot. If a caller passes a showType with neither 0x40 nor 0x20 set, the filter has no actions. registerReceiver still succeeds and the receiver can never be called. A showType of 0x10, for example, produces exactly that today and gives no hint. I will log each action as it is added and warn when countActions() is zero, printing showType in hex so it can be compared with the bit constants. To log the user-info action I store the result of Auto_AppDefine.addPrefix in a local before adding it. addPrefix is still called once with the same arguments, so the filter is unchanged. After registering, I log the concrete adapter class. Because getClass() returns the subclass, the log names the real adapter, such as Auto_UserInfoAdapter, rather than the base class.

Registration and removal need a little state to be diagnosable. removeAutoUpdateInfoReceiver can be called by the owner and again by finalize, and nothing records whether the receiver is still registered. I add a private volatile boolean that is set after registerReceiver and cleared after unregisterReceiver. It only feeds log messages. No branch that touches the manager depends on it, so unregister is still called exactly when receiver and context are non-null, as now. Volatile is there because finalize runs on the finalizer thread. The else branch of the null check, which today is silent, gets a warning that prints both references.

finalize deserves a comment in the log rather than a change in behaviour. The receiver is an anonymous inner class, so it holds the adapter, and LocalBroadcastManager is a process-wide singleton that holds the receiver while it is registered. So the adapter probably cannot be collected until someone removes the receiver explicitly. If finalize ever runs while the flag is still set, something unexpected is going on, and a warning there is worth having. When the owner removed the receiver properly, finalize still calls removeAutoUpdateInfoReceiver. That call now logs at debug that the receiver was already removed and is not a fault. The class comment still holds, because finalize still calls the method.

In getView the adapter keeps the first parent it sees as viewGroup, and updateListviewUserInfo later walks only that parent's children. If the adapter is later drawn in a different parent, updates go to the wrong container and nothing says so. I keep the assignment exactly as it is. I log once when the parent is captured, and warn when a later call arrives with a different parent. The comparison is by reference, so the usual case of the same ListView calling again stays quiet.

The same method copies getItem(position).getUserid() into the row's UserViewHolder. A null id there is a latent problem. updateListviewUserInfo calls viewHolder.userId.equals(what), which would throw for such a row on the next user-info broadcast. Changing that comparison would change behaviour, and I am not asked to do that. So I only read the id into a local, warn with the position when it is null, and assign the same value. getItem is still called once per tagged row.

updateListviewUserInfo has three silent outcomes. viewGroup can be null because no row was drawn yet. The cache can return null for the id. Or no visible child may carry the id. I add an else branch for the null viewGroup and log the ignored id. I warn as soon as the cache returns null. I count the rows whose holder matches, and after the loop I log the count against lastItem, which is the number of children scanned, and whether they were repainted. The loop bounds, the lookup, which happens once before the loop, and the call to updateUserInfo stay where they are. I increment the counter inside the existing match, so "matched" means the same test the repaint uses.

The friend branch of the receiver has the most surprising silent path. As the loop walks datas it sets the relation on every Auto_BeanFriend whose id matches. At the first item that is not a friend it returns from onReceive, so later items are not updated and notifyDataSetChanged is skipped. Take a list of a friend "1001" followed by a plain Auto_BeanUserInfoOneItem and a broadcast with userid "1001" and relation 2. Today the first item gets flag 2 but the list is not refreshed, so the change only appears at the next unrelated redraw, with no message. After the change the same input logs a warning. It says item 1 is Auto_BeanUserInfoOneItem, not a friend, and that the relation update for 1001 stopped without a refresh. The return itself stays, and I keep its comment because it is still accurate. I track the index alongside the for-each and print "null" instead of a class name for null elements, so the log call itself cannot throw.

When the loop completes, I log how many items received the new flag before notifyDataSetChanged. Zero is a legitimate result, because the user may not be in this list. Seeing zero next to the id in the log separates "not in this list" from "never received". The count is incremented only where setRelationFlag is called.

The guard before the loop also rejects broadcasts silently. A sender that forgets the "relation" extra gets getIntExtra's default of -1. For userid "1001" with no relation, today nothing happens. Afterwards a warning reads "ignore friend update: userid=1001, relation=-1, datas=" followed by the list size, or "null" when there is no list. That one line covers all three reasons the guard can fail. The ternary for datas mixes a String and an int, and string concatenation handles that. Only the log is affected.

Every other action goes to the else branch. There the "content" extra must be an Auto_BroadcastData of type DOWNLOAD_USER_INFO_OK. I add a warning when the extra is missing or of another type, naming the action and printing the extra. I add a verbose message for other data types, because the user-info action probably carries several types and those are routine. The existing null check on data stays as written. The new else can safely call data.getType(), because data was just cast from a non-null p.

I considered folding all of this into one helper that formats a message per branch. Most branches log different values, so a helper would mostly forward strings and hide which branch fired. I also considered guarding the userId comparison or the null action, but those are behaviour fixes, not diagnostics. Logging the conditions that lead to them is the honest scope here.

Subclasses keep the same API. makeView, updateUserInfo, getItem and getCount behave as before, and the UserViewHolder field is assigned the same value. Auto_UserInfoAdapter calls getItem and updateUserInfo in the usual way and is unaffected. No broadcast action, extra name or constant changes, so senders need nothing.

A test with Robolectric's ShadowLog should pin this down. Build an adapter with showType 0 and expect the "no auto update action" warning. Send a friend update without "relation" and expect the ignore warning with relation=-1. Use a mixed list, friend then non-friend, and assert both the warning naming index 1 and that no data-set observer was notified. Call removeAutoUpdateInfoReceiver twice and check that the second call logs "already removed" and throws nothing. Call updateListviewUserInfo before any getView and expect the "no parent view yet" message.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 public abstract class Auto_UserAdapter extends BaseAdapter {
 
 	private static final String TAG = Auto_UserAdapter.class.getSimpleName();
+	// Only used for diagnostics: whether the receiver is currently registered.
+	private volatile boolean receiverRegistered;
 	private List<? extends Auto_BeanUserInfoOneItem> datas;
 	protected int showType;
 	protected Context context;
@@ -49,19 +52,30 @@
 
 		// 0x40: listen for user info updates
 		if ((showType & 0x40) > 0) {
-			intentFilter.addAction(Auto_AppDefine.addPrefix(context,
-					"define_activity_broadcast_action_svr_2_myself"));
+			String userInfoAction = Auto_AppDefine.addPrefix(context,
+					"define_activity_broadcast_action_svr_2_myself");
+			intentFilter.addAction(userInfoAction);
+			Log.d(TAG, "listen user info action: " + userInfoAction);
 		}
 
 		// 0x20: listen for friend relation updates
 		if ((showType & 0x20) > 0) {
 			intentFilter.addAction("LORVOVIA_FRIEND_UPDATE");
+			Log.d(TAG, "listen friend update action: LORVOVIA_FRIEND_UPDATE");
+		}
+
+		if (intentFilter.countActions() == 0) {
+			Log.w(TAG, "no auto update action for showType 0x"
+					+ Integer.toHexString(showType)
+					+ ", receiver will never be called");
 		}
 
 		// receiver is set by a field initializer, which runs before this constructor body, so it
 		// is already assigned here.
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 				intentFilter);
+		receiverRegistered = true;
+		Log.d(TAG, getClass().getSimpleName() + " registered auto update receiver");
 	}
 
 	/**
@@ -71,6 +85,10 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		if (receiverRegistered) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " finalized while auto update receiver still registered");
+		}
 		removeAutoUpdateInfoReceiver();
 		super.finalize();
 	}
@@ -96,14 +114,22 @@
 		// later.
 		if (viewGroup == null) {
 			viewGroup = parent;
+			Log.d(TAG, "keep parent " + parent + " for auto update");
+		} else if (viewGroup != parent) {
+			Log.w(TAG, "getView called with another parent " + parent
+					+ ", auto update still walks " + viewGroup);
 		}
 
 		View view = makeView(context, position, convertView, parent);
 		// Subclasses that tag rows with a UserViewHolder get the row's user id filled in here, and
 		// broadcast updates match rows by that id.
 		if (view != null && view.getTag() instanceof UserViewHolder) {
-			((UserViewHolder) view.getTag()).userId = getItem(position)
-					.getUserid();
+			String userId = getItem(position).getUserid();
+			if (userId == null) {
+				Log.w(TAG, "row " + position
+						+ " has no user id, user info updates cannot match it");
+			}
+			((UserViewHolder) view.getTag()).userId = userId;
 		}
 
 		return view;
@@ -117,8 +143,18 @@
 	 */
 	public void removeAutoUpdateInfoReceiver() {
 		if (receiver != null && context != null) {
+			if (!receiverRegistered) {
+				Log.d(TAG, getClass().getSimpleName()
+						+ " auto update receiver already removed");
+			}
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(
 					receiver);
+			receiverRegistered = false;
+			Log.d(TAG, getClass().getSimpleName()
+					+ " auto update receiver removed");
+		} else {
+			Log.w(TAG, "cannot remove auto update receiver, receiver="
+					+ receiver + ", context=" + context);
 		}
 	}
 
@@ -139,22 +175,34 @@
 			// Only views currently attached to the parent are checked, from child 0 up to the
 			// child count.
 			int lastItem = viewGroup.getChildCount() + firstPositon;
+			int matched = 0;
 
 			// The cached user is looked up once for the id and applied to each matching visible
 			// row; nothing changes if the cache returns null.
 			Auto_BeanUserInfoOneItem cacheUser = Auto_CacheUserInfoListHelper
 					.getInstance().getUserInfo(context, what);
+			if (cacheUser == null) {
+				Log.w(TAG, "user " + what
+						+ " not found in cache, visible rows keep old info");
+			}
 			for (int i = firstPositon; i < lastItem; i++) {
 				view = viewGroup.getChildAt(i);
 				if (view != null && view.getTag() instanceof UserViewHolder) {
 					UserViewHolder viewHolder = (UserViewHolder) view.getTag();
 					if (viewHolder != null && viewHolder.userId.equals(what)) {
+						matched++;
 						if (cacheUser != null) {
 							updateUserInfo(viewHolder, cacheUser);
 						}
 					}
 				}
 			}
+			Log.d(TAG, "user info " + what + ": " + matched + " of " + lastItem
+					+ " visible rows matched"
+					+ (cacheUser == null ? ", not repainted" : ", repainted"));
+		} else {
+			Log.d(TAG, "no parent view yet, user info update for " + what
+					+ " ignored");
 		}
 	}
 
@@ -167,19 +215,34 @@
 				// broadcast do nothing.
 				if (!TextUtils.isEmpty(id) && relationFlag != -1
 						&& datas != null) {
+					int updated = 0;
+					int index = 0;
 					for (Auto_BeanUserInfoOneItem user : datas) {
 						if (user instanceof Auto_BeanFriend) {
 							Auto_BeanFriend friend = (Auto_BeanFriend) user;
 							if (id.equals(friend.getUserid())) {
 								friend.setRelationFlag(relationFlag);
+								updated++;
 							}
 						} else {
 							// Stops at the first item that is not a friend, leaving later items
 							// unchanged and skipping notifyDataSetChanged.
+							Log.w(TAG, "item " + index + " is "
+									+ (user == null ? "null" : user.getClass()
+											.getSimpleName())
+									+ ", not a friend; relation update for "
+									+ id + " stopped without refresh");
 							return;
 						}
+						index++;
 					}
+					Log.d(TAG, "relation of " + id + " set to " + relationFlag
+							+ " on " + updated + " items");
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "ignore friend update: userid=" + id
+							+ ", relation=" + relationFlag + ", datas="
+							+ (datas == null ? "null" : datas.size()));
 				}
 			} else {
 				// Any other action is read as an Auto_BroadcastData under "content"; only
@@ -191,7 +254,12 @@
 					if (data != null
 							&& data.getType() == Auto_BroadcastData.Type.DOWNLOAD_USER_INFO_OK) {
 						updateListviewUserInfo(data.getUserId());
+					} else {
+						Log.v(TAG, "ignore broadcast type " + data.getType());
 					}
+				} else {
+					Log.w(TAG, "action " + intent.getAction()
+							+ " has no Auto_BroadcastData content: " + p);
 				}
 			}
 		};
